An XY series can follow a data type rename, but when a field of a data type is renamed, the X and Y field names still hold the old name, so the chart keeps pointing at a field that no longer exists. Axis field names should be renamable for one data type.

Today the only rename support is replaceDataTypeNames. It lets the parent rename first, then maps xDataTypeName and yDataTypeName through getOrDefault, using each name as both key and fallback. Nothing does the same for xDataFieldName and yDataFieldName. Take a series with X "Orders"/"date" and Y "Orders"/"total", where the field "total" of Orders is renamed to "amount". The series keeps "total", calculateDataFieldNames still reports {"Orders" to {"date", "total"}}, and the only fix is for a caller to look at both axes and call the setters by hand.

I am adding a public replaceDataFieldNames method that takes a data type name and a map from old to new field names. A field name is only meaningful inside its type, and two types can both have a field called "date". So the map must only touch an axis whose type equals the given type, and a single global map like the one replaceDataTypeNames takes would be wrong here. Inside, I reuse getOrDefault in the same key-and-fallback way the type rename uses, so unmapped fields stay as they are. I give it a name and signature distinct from the type rename so nothing in the parent is overridden by accident. The header comment names only replaceDataTypeNames as the rename path, so I extend it to mention field renames too.

Edge cases: a blank type name or a null map does nothing. An axis whose type is null never matches because the given type is non-blank. When both axes share the type, both fields are checked, so with the map {"total" to "amount"} and type "Orders", Y becomes "amount" and X stays "date". With type "Sales", neither axis changes. Equality, isMatchingObject, toString and the log id all read the field names, so after a rename they reflect the new names. That is the intent. BubbleChartSeries has its own size field, which this method does not rename. That subclass probably needs a matching override later, and that stays out of scope here.

A test should check a shared-type rename where only the mapped field changes, a mismatched type that changes nothing, a field absent from the map, and a null map.

@@ -1,9 +1,10 @@
 /*
  * A series for an XY chart that names the data type and field feeding the X axis and those feeding
  * the Y axis. It also holds display options: line style, point shape, data-point labels, trend
- * line and area. The calculate methods add the axis names to what the parent reports, and
- * replaceDataTypeNames renames them after the parent does, so the axis names follow the same
- * bookkeeping as the rest of the series. Equality, matching, toString and the log id all rest on
+ * line and area. The calculate methods add the axis names to what the parent reports,
+ * replaceDataTypeNames renames them after the parent does, and replaceDataFieldNames renames the
+ * axis field names of one data type, so the axis names follow the same bookkeeping as the rest of
+ * the series. Equality, matching, toString and the log id all rest on
  * the four axis names.
  */
 package com.renlavex.api.charts;
@@ -116,6 +117,22 @@
         yDataTypeName = getOrDefault(oldToNewDataType, yDataTypeName, yDataTypeName);
     }
 
+    /**
+     * Renames the axis field names that belong to the given data type. Axes of other types keep
+     * their fields, and a field missing from the map stays as it is.
+     */
+    public void replaceDataFieldNames(String dataTypeName, Map<String, String> oldToNewDataField) {
+        if (StringHelper.isBlank(dataTypeName) || oldToNewDataField == null) {
+            return;
+        }
+        if (dataTypeName.equals(xDataTypeName)) {
+            xDataFieldName = getOrDefault(oldToNewDataField, xDataFieldName, xDataFieldName);
+        }
+        if (dataTypeName.equals(yDataTypeName)) {
+            yDataFieldName = getOrDefault(oldToNewDataField, yDataFieldName, yDataFieldName);
+        }
+    }
+
     @Override
     public String getXDataTypeName() {
         return xDataTypeName;
